The about screen's update check leaves no trace of how it reached its answer. A missing config looks the same as being up to date, and nothing records the versions compared. Make each outcome explainable from the device log, without changing what users see.

checkAppUpdate decides whether the app needs a forced upgrade, an optional one or none, and it does so silently. When baseConfigEntity is null it returns early and isNewApp keeps its current value, which is 0 on a fresh screen and also means up to date. When a config exists, the first comparison result goes into isNewApp and may then be overwritten by the second, so the intermediate value is lost. Someone asking why an upgrade was not offered has nothing to go on.

I log at the points where the method makes its decisions. The early return gets a warning, because there the state was never really checked. The three version strings are logged before any comparison, so they are on record even if compareVersion fails on a malformed string. The final line carries both the raw minimum comparison and the resulting state. To have that raw value I keep it in a local, minResult, and assign isNewApp from it, which leaves the decision as it is.

The two comparisons read their results differently: the forced branch depends on exactly -1, while the optional one accepts anything below 0. I still have to check whether compareVersion can return something like -2. If it can, an install below the minimum is not forced, so I warn about that case. Changing the condition would alter who gets a forced upgrade, and that deserves its own decision.

Take installed 1.0.9, minimum 1.0.5 and latest 1.1.0. Assuming compareVersion orders them as expected, isNewApp ends at 1 both today and afterwards, but the log then shows the three versions, a minResult other than -1 and the final 1. With no config, isNewApp stays 0 as now, plus one warning. A test should pin that isNewApp is the same for the missing config, forced, optional and current cases. Only version strings and integers are logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SettingAboutUsActivity extends BaseActivity {
+    private static final String TAG = "SettingAboutUsActivity";
+
     ImageView ivAppLogo;
     TextView tvAppName;
     TextView tvAppVersion;
@@ -180,21 +183,31 @@
         // version null and isNewApp at its current value.
         ConfigEntity configEntity = ConfigUtil.get().baseConfigEntity;
         if (configEntity == null) {
+            Log.w(TAG, "checkAppUpdate: no config loaded, versions not compared, isNewApp stays " + isNewApp);
             return;
         }
         android = configEntity.getClient().getAndroid();
         String clientVersion = MyApplicaiton.get().getVersonName();
         min_version = android.getMin_version();
         version = android.getVersion();
+        // Logged before comparing, so the inputs are on record even if a comparison fails.
+        Log.d(TAG, "checkAppUpdate: installed=" + clientVersion
+                + ", min=" + min_version + ", latest=" + version);
 
         // Example: if comparing the installed version with min_version returns -1, the forced
         // state is kept. Any other return value goes on to the comparison with the latest version
         // below.
-        isNewApp = StringUtils.compareVersion(clientVersion, min_version);
+        int minResult = StringUtils.compareVersion(clientVersion, min_version);
+        isNewApp = minResult;
         if (isNewApp != -1) {//需要升级最新
             // When min_version is met, an installed version older than version offers the optional
             // upgrade; otherwise the app is up to date.
             isNewApp = StringUtils.compareVersion(clientVersion, version) < 0 ? 1 : 0;
         }
+        if (minResult < -1) {
+            // Only exactly -1 forces the upgrade, so a lower result is worth pointing out.
+            Log.w(TAG, "checkAppUpdate: below min version but upgrade not forced, minResult=" + minResult);
+        }
+        Log.i(TAG, "checkAppUpdate: minResult=" + minResult + ", isNewApp=" + isNewApp);
     }
 }
